On the forgot-password change screen, the keyboard does nothing useful once the user has typed both passwords. Pressing the keyboard's done or enter key on the confirmation field does not submit the form, so the user has to close the keyboard and find the Continue button. When the request does go out, the form is replaced by the spinner but the soft keyboard stays open over it. The done key on the confirmation field should submit the form with exactly the checks Continue applies, and the keyboard should close once a request is sent.

Today the activity listens for two things: clicks, through onClick, and server replies, through taskComplete. In onCreate the two visible password fields get a default typeface and a password transformation, but no editor-action listener and no IME options. The only way to submit is the Continue button. Its branch in onClick runs a fixed sequence of checks and ends by calling processPasswordSettings. That method shows the progress bar and hides the main scroll view, but it never touches the input method. So after a submit the keyboard can stay up over a spinner with no focused field behind it.

I want the keyboard to drive the form the way a login screen usually does. The new password field offers "next", the confirmation field offers "done", and done on the confirmation submits. The activity is already its own click listener, so it fits the file's style for it to also be its own TextView.OnEditorActionListener. That means adding the interface to the class declaration and an onEditorAction method. The class comment describes the activity as "its own click listener and task callback", so it has to be updated too. A new interface on the class is compatible with the rest of the program. The question activity only starts this screen through an Intent, and the test only obtains the started instance, so neither depends on the exact list of interfaces.

For the submit itself I call onClick(continueButton) rather than copying the validation. The Continue branch already holds the ordered checks: empty new password, length outside 7 to 50, passwordValidation, empty confirmation, the same checks on the confirmation, then equality. Calling it guarantees the keyboard path can never drift from the button path. Every message, focus move and the final processPasswordSettings call stay identical. Another way would be to pull the checks into a separate method that both paths call. That would move a large block for no gain, because onClick already compares the view against the stored fields.

Closing the keyboard belongs in processPasswordSettings, not in onEditorAction. That method is the single point every request goes through, whether the request came from the Continue button, the done key or the retry button on the error page. If the keyboard were hidden only in the editor path, pressing Continue while the keyboard is open would still leave it up. Hiding it on a validation failure would be wrong, because the failing branches request focus on a field the user is expected to fix. A small private helper gets the InputMethodManager from INPUT_METHOD_SERVICE and hides input for the currently focused view's window token. It does nothing when there is no focused view or no manager, which is likely on the retry path.

Hardware keyboards need care. For an enter key, TextView probably calls the listener with IME_NULL and the key event, once on key down and again on key up. If the up event is not consumed, the default handling may act a second time. So onEditorAction treats the done action, or an enter key-down, as a submit. It also returns true for the matching enter key-up without submitting again. Anything on the new password field, or any other action, returns false and keeps the default behaviour. That default is what lets "next" move focus to the confirmation, since the current-password field is hidden. The IME options only take effect on single-line fields, which these password fields probably are in the layout. I avoid setSingleLine because it would replace the password transformation.

There is no risk of a double submit while a request is in flight. processPasswordSettings hides mainLayout, so the confirmation field cannot receive an editor action until onResume, or a reply handler, makes the form visible again.

Take "abc1234" typed into both fields, then done pressed on the confirmation. Today nothing is sent and the keyboard stays; the user must tap Continue, after which the spinner appears under the still-open keyboard. With the change, the done key runs the same checks, they all pass, the keyboard closes and the request goes out. Take instead "abc1234" and "abc1235". Today done again does nothing. With the change, the match error appears in the inline strip, focus returns to the new password field and the keyboard stays open for the correction.

A test should pin down a few cases. Firing IME_ACTION_DONE on the confirmation field with matching valid passwords should behave exactly like clicking Continue. Firing it with an empty confirmation should show the mandatory-confirmation message. An enter key-up alone should not trigger a second submission.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +67,13 @@
 import org.apache.http.NameValuePair;
 
 /**
- * The activity is its own click listener and task callback: onClick tells its buttons apart by
- * comparing the clicked view with the stored view fields, and taskComplete receives the server
- * reply.
+ * The activity is its own click listener, editor-action listener and task callback: onClick tells
+ * its buttons apart by comparing the clicked view with the stored view fields, onEditorAction lets
+ * the keyboard's done key on the confirmation field act as the continue button, and taskComplete
+ * receives the server reply.
  */
-public class ForgotPasswordChangeActivity extends SlidingFragmentActivity implements AsynchronousTaskCallback, View.OnClickListener {
+public class ForgotPasswordChangeActivity extends SlidingFragmentActivity implements AsynchronousTaskCallback, View.OnClickListener,
+		TextView.OnEditorActionListener {
     
 	/**
 	 * Used as the log tag and as the previous-activity value handed to the menu fragment.
@@ -252,6 +256,12 @@
         
         confirmNewPasswordText.setTypeface(Typeface.DEFAULT);
         confirmNewPasswordText.setTransformationMethod(new PasswordTransformationMethod());
+        
+        // The keyboard moves from the new password to the confirmation, and its done key on the
+        // confirmation submits the form through the same checks as the continue button.
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordText.setOnEditorActionListener(this);
         
         
         continueButton = (Button)findViewById(R.id.changePasswordSave);
@@ -459,11 +469,40 @@
 	
 	
 	/**
-	 * Shows the spinner, resolves the sign-in reply, builds and signs the request body, and sends
-	 * it. Nothing is sent when no reply is cached or no user is cached; with no connectivity, the
-	 * error page is shown instead.
+	 * Done on the confirmation field, or an enter key-down there, runs the continue button's
+	 * checks. The matching enter key-up is consumed too, so one key press never submits twice.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmNewPasswordText) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(continueButton);
+			return true;
+		}
+		return enterKey;
+	}
+	
+	/**
+	 * Closes the soft keyboard for the focused field, if any, once the form is replaced by the
+	 * spinner.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputManager != null && focusedView != null) {
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Shows the spinner, closes the soft keyboard, resolves the sign-in reply, builds and signs the
+	 * request body, and sends it. Nothing is sent when no reply is cached or no user is cached; with
+	 * no connectivity, the error page is shown instead.
 	 */
 	private void processPasswordSettings(String newPassword) {
+		hideSoftKeyboard();
 		 progressBar.setVisibility(View.VISIBLE);
 		 mainLayout.setVisibility(View.GONE);
 
